When a caller asks for an endpoint version that isn't registered, the lookup returns whichever endpoint comes first for that ServiceId, often one tied to another version. It should prefer an endpoint registered without a version, if one has a URL. Lookups that pass no version must not change.

The lookup tries to match the requested version, and if result is still null it takes endpoints.get(0).fUrl. That last step pays no attention to what the first entry is. If it was registered for a particular version, a caller wanting a different one is sent to a service that explicitly claims to be something else, even when an entry with no version sits later in the list. An entry without a version makes no such claim, so it is the more sensible general-purpose answer, and list order should only decide when no such entry exists.

Take a ServiceId with two entries in this order: version "6.1" with URL "/rest/v61", then a null version with URL "/rest/any". A request for "7.0" matches neither, so today it gets "/rest/v61/", the slash being the one the method promises on every returned URL. With the new step it gets "/rest/any/". If the second entry had version "6.2" instead, the request would still get "/rest/v61/", because the first-entry fallback stays in place behind the new step.

I put the preference between the version match and the existing fallback, and run it only when result is null and aVersion is not null. Sorting the list or picking the closest version would mean deciding how version strings compare, and nothing here defines that. The guard on aVersion matters because a null request already looks for a null version, as the method comment says; MediatedWidgetEntry passes null, so its widgets keep the URL roots they have now. An unversioned entry whose fUrl is null is skipped, since choosing it would gain nothing, and the search moves on to the next one.

The method comment describes the fallback order, so it has to mention the new middle step. Tests should pin down the "7.0" request with the unversioned entry placed second, the same request with only versioned entries, an unversioned entry without a URL, and a null request giving the same answer as before. An empty list should still yield null: the new loop finds nothing and the isEmpty check still protects the last step.

@@ -209,8 +209,10 @@
 	//////////////////// CLASS METHODS ////////////////////
 	/**
 	 * Return the URL of the endpoint with the specified ServiceId and version.  If <var>aVersion</var> 
-	 * is <code>null</code>, look for a version that is also <code>null</code>.  If no version matches, 
-	 * the URL of the first endpoint with the ServiceId is used; <code>null</code> if there is none.  
+	 * is <code>null</code>, look for a version that is also <code>null</code>.  If a version was 
+	 * specified but does not match, an endpoint that was registered without a version is preferred, 
+	 * provided that it has a URL.  Failing that, the URL of the first endpoint with the ServiceId 
+	 * is used; <code>null</code> if there is none.  
 	 * A returned URL always ends with a slash.
 	 * @param aServiceId the local ServiceId to search for; must not be <code>null</code>.
 	 * @param aVersion 
@@ -239,7 +241,20 @@
 			}
 		}
 		
-		// If we didn't find a match, just return the first endpoint with the specified ServiceId.
+		// If the requested version wasn't found, prefer an endpoint that isn't tied to any version.
+		if (result == null && aVersion != null)
+		{
+			for (EndpointEntry nextEp : endpoints)
+			{
+				if ((nextEp.fVersion == null) && (nextEp.fUrl != null))
+				{
+					result = nextEp.fUrl;
+					break;
+				}
+			}
+		}
+		
+		// If we still didn't find a match, just return the first endpoint with the specified ServiceId.
 		if (result == null && !endpoints.isEmpty())
 		{
 			result = endpoints.get(0).fUrl;
